Building the flat, sorted list for a selected category is slower than it needs to be. Every leaf item that belongs anywhere in the subtree is sorted into place as soon as it is added. Each insertion runs several comparator calls against the merged leaf item info, and those calls may do name lookups. Large subtrees pay for that on every item.

Collecting items should stay cheap, and sorting should happen once, when the list is actually read. The sort order must stay the same. Items the comparator ranks as equal must still appear only once, with the first one added kept.

Right now `fLeafItems` is a `TreeSet` ordered by the comparator that the subclass builds from `fFlattenedLeafItemInfo`. `doAddLeafItem` runs once for every leaf item under this category's path, and each call does `fLeafItems.add(leafItem)`. That is a tree insertion costing about log n comparator calls. For the alphabetical reference subclass, a comparison probably resolves display names through the leaf item info, which is likely a map lookup or two per side. So adding n items costs roughly n log n of those lookups. It also pays for tree node allocation and rebalancing as the items arrive. Nobody reads the order until `getAllLeafItems` is called, and that probably happens once, after all items are in.

I want adding to be a plain append and sorting to happen once, on demand. I will turn `fLeafItems` into an `ArrayList` and add a `fLeafItemsSorted` flag. The flag starts true and is cleared by `doAddLeafItem`. `getAllLeafItems` then calls a private helper. The helper returns at once if the list is already sorted. Otherwise it sorts with the same comparator, compacts away equal runs, and sets the flag again. The comparator is still built in the constructor from `fFlattenedLeafItemInfo`, exactly as before, and kept in a field.

The important part is keeping the `TreeSet` meaning of duplicates. A `TreeSet` rejects an item the comparator ranks equal to one already present, so the first one added wins. `Collections.sort` on a list is a stable merge sort, so items that compare equal keep their insertion order. After sorting I walk the list once. I keep an item only if it does not compare equal to the last kept item. Then I clear the tail with `subList(kept, size).clear()`. Each equal run therefore keeps its first-inserted member, which is the same item the set would have kept.

Here is an example with an alphabetical comparator. Items arrive as B, then A, then A2, where A2 ranks equal to A. Today the tree holds B, then takes A in front of it and rejects A2, so it reads back as A, B. With the new code the list is B, A, A2. The stable sort gives A, A2, B, and compaction leaves A, B. A second example is items arriving as C, C. Today the second C is rejected. Now the list sorts to C, C and compacts to a single C.

`hasLeafItemsForDisplay` tests `!fLeafItems.isEmpty()`. It needs no change, because the list is non-empty exactly when the set would have been. The ids of equal items do not matter for that test. The child-count logic in `doAddLeafItem` is untouched. The constructor comment about the `TreeSet` would become false, so I am rewriting it. The `TreeSet` import goes away, and `List` and `ArrayList` are already imported.

One difference is when the comparator sees the merged info. The set compared items against `fFlattenedLeafItemInfo` as it stood at insertion time. The lazy sort compares against it as it stands at read time. Categories are probably all registered through `addCategory` before leaf items arrive, and in that case the results are identical. If a category arrived late, the tree could have been ordered against stale info, and the new order is the consistent one.

The returned view is still an unmodifiable wrapper around the same backing collection. If items were added after a read, an older view would show them unsorted at the end until the next `getAllLeafItems` call sorts the list again in place. The subclass calls `getAllLeafItems()` when it needs the items, so it always gets a freshly sorted list. I considered keeping a separate sorted copy, but sorting in place avoids a second list of the same size.

A test should add items in reverse order, including two that compare equal, and check that `getAllLeafItems` returns them sorted with only the first of the equal pair. It should then add one more item, read again, and check that the list is re-sorted. It should also check that `hasLeafItemsForDisplay` is false on a fresh node and true after a single add.

@@ -11,19 +11,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 abstract class CategoryOrderedListNode<T extends CategoryLeafItem> extends CategoryNode<T> {
     private final CategoryLeafItemInfo fFlattenedLeafItemInfo;
-    private final Collection<T> fLeafItems;
+    private final List<T> fLeafItems;
     private final SubCategoryCollection<T, CountOnlyCategoryNode<T>> fChildCounts;
+    private final Comparator<T> fComparator;
+    private boolean fLeafItemsSorted;
 
     CategoryOrderedListNode(final DocumentationCategory category) {
         super(category, CategoryPosition.SELECTED);
         fChildCounts = new SubCategoryCollection<T, CountOnlyCategoryNode<T>>(category);
         fFlattenedLeafItemInfo = category.getLeafItemInfo().copy();
-        // Items that the comparator ranks as equal are kept only once, as with any TreeSet.
-        fLeafItems = new TreeSet<T>(getComparator(fFlattenedLeafItemInfo));
+        // Items are collected unsorted and sorted once, when they are read. Items that the
+        // comparator ranks as equal are kept only once, the first one added winning.
+        fComparator = getComparator(fFlattenedLeafItemInfo);
+        fLeafItems = new ArrayList<T>();
+        fLeafItemsSorted = true;
     }
 
     abstract Comparator<T> getComparator(final CategoryLeafItemInfo leafItemInfo);
@@ -37,6 +41,7 @@
     void doAddLeafItem(final CategoryPath path, final T leafItem) {
         final CategoryPath thisPath = this.getCategoryPath();
         fLeafItems.add(leafItem);
+        fLeafItemsSorted = false;
         // An item whose path is not deeper than this category's path adds no child count. A deeper
         // one counts toward the first segment below this category: with this path a/b, an item at
         // a/b/c/d counts for child "c". If no child is registered under that id, the count is
@@ -67,7 +72,27 @@
 
     @Override
     Collection<T> getAllLeafItems() {
+        sortLeafItems();
         return Collections.unmodifiableCollection(fLeafItems);
+    }
+
+    private void sortLeafItems() {
+        if (fLeafItemsSorted) {
+            return;
+        }
+        // The sort is stable, so equally ranked items stay in insertion order and keeping only
+        // the first of each run keeps the same item a TreeSet would have kept.
+        Collections.sort(fLeafItems, fComparator);
+        int kept = 0;
+        for (int i = 0; i < fLeafItems.size(); i++) {
+            final T item = fLeafItems.get(i);
+            if (kept == 0 || fComparator.compare(fLeafItems.get(kept - 1), item) != 0) {
+                fLeafItems.set(kept, item);
+                kept++;
+            }
+        }
+        fLeafItems.subList(kept, fLeafItems.size()).clear();
+        fLeafItemsSorted = true;
     }
 
     @Override
